When the add/edit user screen reports a row with an invalid value, the list only scrolls to that row. Keyboard focus stays wherever it was, so the user still has to find the field and tap it before correcting it. Once the list has come to rest, the offending row's input should have focus. A user who starts dragging the list meanwhile should not be interrupted.

When a row is in error, the present code brings it into view and stops there. It starts a smooth scroll if the layout manager can scroll vertically, and it falls back to `scrollToPosition(position)` if that throws. Neither path touches focus, so the cursor stays in whatever field was edited last. The code already knows which row is wrong, so it can go one step further and focus that row's input.

The difficulty is timing. Right after `startSmoothScroll` the target row may not be laid out yet, so `findViewHolderForAdapterPosition` could return null. The same holds after `scrollToPosition`, which only takes effect at the next layout pass. A scroll listener that waits for the idle state looks natural, but if the row is already in place the scroll state may never change and the listener would never fire. I prefer a small check that repeats through `postOnAnimation` while the smooth scroller is running, the list is settling or a layout is requested. The settling check is needed as well as `isSmoothScrolling`, because the scroller can stop once it finds its target while the last stretch of movement is still under way.

With position 4 reported, the present lines scroll towards row 4 and leave focus alone. With the new lines `errorRow` becomes 4, `focusErrorRow(4)` repeats until the list rests, and then `requestFocus()` is called on the item view of row 4, which passes focus to the first descendant able to take it. If 7 is reported while 4 is still waiting, `errorRow` becomes 7, the check for 4 sees the mismatch and ends, and only row 7 asks for focus. Without that field, the two pending checks could finish in either order and the older row could win.

Some cases should end quietly. If the user drags the list, the check gives up, because focusing a row afterwards could pull the list back against the user's hand. If the fragment is no longer resumed, it also gives up before reading the binding, which covers dismissal and keeps the check from repeating in the background. If the row has no view holder at rest, the safe call does nothing. Rows that only open a picker probably contain nothing focusable in touch mode, so for them `requestFocus()` simply returns false and the scroll remains the only cue. I do not open the soft keyboard explicitly, since that would be intrusive for such rows.

The change stays inside the fragment, so `UsersFragmentV2`, which creates it through `newInstance`, needs no adjustment. A UI test should pin down that an error on an off-screen text row ends with focus inside that row, and that the same happens when the row is already at the top. It should also check that two errors in quick succession leave focus in the later row, and that a drag during the scroll leaves focus where it was.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import dm.FragmentUserAddBinding
 import javax.inject.Inject
@@ -264,6 +265,9 @@
                     Logger.info(e.toString())
                     viewDataBinding.recycler.scrollToPosition(position)
                 }
+                // Both scroll paths finish later, so focusErrorRow waits for the list to rest.
+                errorRow = position
+                focusErrorRow(position)
             }
         })
         viewModel.workplaceLiveData.observe(viewLifecycleOwner, FunctionObserver { value: WorkplaceState ->
@@ -302,6 +306,32 @@
      * Assigned only by setupAdapter; all notify and list reads in setupLayout go through it.
      */
     internal lateinit var adapter: UserAddAdapter
+
+    /**
+     * Row last reported by errorIndexLiveData. A focus request still waiting for an earlier row
+     * is dropped when this no longer matches it.
+     */
+    private var errorRow = RecyclerView.NO_POSITION
+
+    /**
+     * Moves focus into the given row once the list has come to rest, checking again on each frame
+     * until then. Gives up when the user drags the list, when a newer error row replaces this one,
+     * or when the fragment is no longer resumed.
+     */
+    private fun focusErrorRow(position: Int) {
+        if (!isResumed || position != errorRow) return
+        val recycler = viewDataBinding.recycler
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // The smooth scroller can stop while the list is still settling on the target, so both
+        // are checked.
+        val moving = recycler.layoutManager?.isSmoothScrolling == true ||
+            recycler.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (moving || recycler.isLayoutRequested) {
+            recycler.postOnAnimation { focusErrorRow(position) }
+            return
+        }
+        recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+    }
 
     companion object {
         @JvmStatic
